Validation of track parcels is incomplete. When several required values are wrong, the constructor reports only the first one. It also calls an empty string "null", so callers fix problems one at a time and get misleading messages.

Worse, a track rebuilt from a Parcel is never checked. A damaged or foreign parcel gives an object with missing required values, and an unexpected offline value is quietly read as false. The failure then shows up far away, as a crash in the playback service.

Construction should report every problem at once with accurate wording. Unparcelling should enforce the same rules and fail right at that boundary.

The public constructor first assigns all nineteen fields. It then runs a chain of ten independent checks: eight required strings, the non-zero bitrate and the notification key. Each check throws a TrackParcelException as soon as it fails. Every string check tests `== null || length() <= 0`, yet the message always says "cannot be null.", even when the value is an empty string. A caller who gets several values wrong sees only the first one. After fixing it, they hit the next one on the following attempt.

The larger gap is the second construction path, the private `TorrariaTrackParcel(Parcel in)` used by `CREATOR`. Its own comment says this path runs no validation. It reads the same strings with `readString`, which happily returns null. It reads the offline flag with `Boolean.valueOf(in.readString())`, which gives false for null and for any string that is not "true" in some casing.

So a parcel that was truncated, written by an older or different layout, or otherwise damaged still yields a perfectly ordinary-looking object. In that object the required fields may be null and "offline" is silently false. The playback service later calls `currentTrack.getType().equalsIgnoreCase(...)`, which is the first point where a null media type would blow up. That is a long way from the real cause.

I want one set of rules that both paths apply, not two copies. The obvious alternative the code suggests is to repeat the ten if-blocks in the Parcel constructor. That would be a second list to keep in step with the first, in a class that already depends on two methods staying in step for the wire order. Instead, I move the rules into a private instance method that reads the fields, not the constructor parameters. The public constructor already assigns every field before validating, so reading fields there gives exactly the same result. The Parcel constructor also has every field assigned by the time it finishes reading, so it can call the same method at the end.

The shared method collects problems instead of stopping at the first. It walks the required values in the same order as today and uses the same labels, including "type" and "id" for media type and item id. It appends one sentence per problem, separated by a space, and returns null when nothing is wrong. A small static helper handles the string case and distinguishes the two failures: null gives "<name> cannot be null." and empty gives "<name> cannot be empty.". The bitrate rule stays exactly as it is, rejecting only zero, with the same "bitrate cannot be zero." text. I keep the existing "Only zero is rejected here." comment next to it. I deliberately do not start rejecting negative bitrates; that would be a different change.

For a single null value, the resulting message is character for character what the constructor throws today. For example, with every value valid except a null trackUrl, both the old and new code throw "trackUrl cannot be null.". The visible differences are for empty strings and for multiple problems.

Take trackUrl = "" and userId = null with everything else valid. Today that throws "trackUrl cannot be null." and userId is never mentioned. With the shared check it throws "trackUrl cannot be empty. userId cannot be null.". Both the task and the javadoc on the constructor's `@throws` need to say this, since callers who match on message text would notice.

On the Parcel side, the failure must be unchecked: `Parcelable.Creator.createFromParcel` cannot declare TrackParcelException. The platform already has `android.os.BadParcelableException` for exactly this situation, an unreadable parcel. It is public and takes a message string, so I import it and throw it. I prefix the message with "Invalid TorrariaTrackParcel: " so it is clear in a stack trace which parcelable was rejected. Wrapping a TrackParcelException in an IllegalStateException would work too, but it would describe the wrong thing: the caller did not misuse the object, the data was bad. I also put a short comment on `createFromParcel` so readers of `CREATOR` know it can now throw.

The offline flag needs its own treatment, because it cannot be checked after the fact. Once `Boolean.valueOf` has turned null into false, the information is gone. The writer always emits `Boolean.valueOf(offline).toString()`, which is "true" or "false". So the reader keeps the string in a local variable and accepts it in any casing, just as `Boolean.valueOf` did. Anything else, including null, is treated as a damaged parcel and rejected immediately with a message naming the value it got.

Throwing at that point, before the remaining fields are read, is fine. The object is discarded anyway, and the Parcel's read position no longer matters once we have decided its contents are unusable.

Optional fields keep their current behaviour on both paths. The track name, album name, artist name, album id and album art source may still come back null. The two icon resource ids are still passed through unvalidated. The expanded notification properties may still be null, since `readParcelable` carries a null through. The comment on the Parcel constructor currently says "This path runs no validation, so optional fields can come back null." That becomes false in its first half, so I rewrite it: required fields are now checked as in the public constructor, and optional fields can still be null. I also add the thrown exception to that javadoc.

A few other comments need mending so they stay true. The bitrate field comment says only the constructor rejects 0; both paths now do. The offline field comment should mention that other values are rejected when unparcelling. The remark before the field assignments should explain why the fields come first: the shared check reads them. The writer side is unchanged, and so is the wire order. Every `writeString`, `writeInt` and `writeParcelable` call stays where it is, so the parcel layout, and anything that depends on it, is untouched.

Existing callers keep working. The builder calls the public constructor with valid values and gets the same object back. The playback service, the player and the metering code only use getters, which are unchanged. The round-trip test writes a valid instance, reads it back through `CREATOR`, compares `toString()` and checks `isOffline()`. A valid instance passes the new checks on the read side, and "true" is still read as true, so that test still holds.

A test should pin down several things beyond the round trip. First, a constructor call with several bad values reports all of them, in declaration order, with the null/empty wording. Second, a single null value still yields the old message exactly. Third, a hand-built Parcel with a null required string makes `createFromParcel` throw BadParcelableException whose message contains that field's problem. Fourth, a hand-built Parcel whose offline slot holds something like "yes" or null is rejected. Fifth, "TRUE" in that slot still reads back as offline.

@@ -1,5 +1,6 @@
 package com.torraria.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +14,12 @@
 			itemId, format, trackId;
 
 	/**
-	 * Must be non-zero; the constructor rejects 0.
+	 * Must be non-zero; both the public constructor and the Parcel constructor reject 0.
 	 */
 	private int bitrate;
 	/**
-	 * Sent through the parcel as the string "true" or "false", not as an int or byte.
+	 * Sent through the parcel as the string "true" or "false", not as an int or byte. When
+	 * unparcelling, any other value (including null) is rejected rather than read as false.
 	 */
 	private boolean offline;
 	/**
@@ -90,7 +92,10 @@
 	 * @param expandedNotificationProperties
 	 *            Describes what action buttons to show in an extended notification.
 	 * @throws TrackParcelException
-	 *             Thrown with a message describing the missing parameter.
+	 *             Thrown with a message describing every missing or invalid
+	 *             required parameter, in declaration order, separated by
+	 *             spaces. A null string is reported as "cannot be null." and
+	 *             an empty string as "cannot be empty.".
 	 */
 	public TorrariaTrackParcel(String trackUrl, String userId,
 			String accountType, String clientType, String mediaType,
@@ -102,8 +107,8 @@
 			AExpandedNotificationProperties expandedNotificationProperties)
 			throws TrackParcelException {
 
-		// Fields are assigned before validation, but a failed check throws, so the caller never
-		// gets a half-valid instance.
+		// Fields are assigned before validation because the shared check reads the fields, not the
+		// parameters. A failed check throws, so the caller never gets a half-valid instance.
 		this.trackUrl = trackUrl;
 		this.userId = userId;
 		this.accountType = accountType;
@@ -126,48 +131,65 @@
 		this.notificationIconPausedResId = notificationIconPausedResId;
 		this.expandedNotificationProperties = expandedNotificationProperties;
 
-		// Validate all required parameters.
-		if (trackUrl == null || trackUrl.length() <= 0) {
-			throw new TrackParcelException("trackUrl cannot be null.");
-		}
-
-		if (userId == null || userId.length() <= 0) {
-			throw new TrackParcelException("userId cannot be null.");
-		}
-
-		if (accountType == null || accountType.length() <= 0) {
-			throw new TrackParcelException("accountType cannot be null.");
-		}
-
-		if (clientType == null || clientType.length() <= 0) {
-			throw new TrackParcelException("clientType cannot be null.");
-		}
-
-		if (mediaType == null || mediaType.length() <= 0) {
-			throw new TrackParcelException("type cannot be null.");
-		}
-
-		if (itemId == null || itemId.length() <= 0) {
-			throw new TrackParcelException("id cannot be null.");
-		}
-
-		if (format == null || format.length() <= 0) {
-			throw new TrackParcelException("format cannot be null.");
-		}
-
-		if (trackId == null || trackId.length() <= 0) {
-			throw new TrackParcelException("trackId cannot be null.");
-		}
+		// Validate all required parameters and report every problem at once.
+		String problems = findValidationProblems();
+		if (problems != null) {
+			throw new TrackParcelException(problems);
+		}
+	}
+
+	/**
+	 * Checks the required values held in the fields of this instance. Shared by the public
+	 * constructor and the Parcel constructor so both paths apply the same rules.
+	 *
+	 * @return A message describing every missing or invalid required value, in declaration order
+	 *         and separated by spaces, or null if all required values are valid.
+	 */
+	private String findValidationProblems() {
+		StringBuilder problems = new StringBuilder();
+
+		checkRequired(problems, "trackUrl", trackUrl);
+		checkRequired(problems, "userId", userId);
+		checkRequired(problems, "accountType", accountType);
+		checkRequired(problems, "clientType", clientType);
+		checkRequired(problems, "type", mediaType);
+		checkRequired(problems, "id", itemId);
+		checkRequired(problems, "format", format);
+		checkRequired(problems, "trackId", trackId);
 
 		// Only zero is rejected here.
 		if (bitrate == 0) {
-			throw new TrackParcelException("bitrate cannot be zero.");
+			appendProblem(problems, "bitrate cannot be zero.");
 		}
 
 		// The key must be non-empty because it identifies this playback in the notification area.
-		if (notificationKey == null || notificationKey.length() <= 0) {
-			throw new TrackParcelException("notificationKey cannot be null.");
-		}
+		checkRequired(problems, "notificationKey", notificationKey);
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Records a problem if a required string is null or empty, telling the two cases apart.
+	 */
+	private static void checkRequired(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			appendProblem(problems, name + " cannot be null.");
+		} else if (value.length() <= 0) {
+			appendProblem(problems, name + " cannot be empty.");
+		}
+	}
+
+	/**
+	 * Appends one problem sentence, separating it from any earlier one with a space.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
 	}
 
 	public String getTrackUrl() {
@@ -258,6 +280,10 @@
 	 * name.
 	 */
 	public static final Parcelable.Creator<TorrariaTrackParcel> CREATOR = new Parcelable.Creator<TorrariaTrackParcel>() {
+		/**
+		 * @throws BadParcelableException
+		 *             If the parcel holds missing or invalid required values.
+		 */
 		public TorrariaTrackParcel createFromParcel(Parcel in) {
 
 			return new TorrariaTrackParcel(in);
@@ -270,8 +296,12 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
-	 * changing both methods together. This path runs no validation, so optional fields can come
-	 * back null.
+	 * changing both methods together. Required fields are checked with the same rules as the
+	 * public constructor; optional fields can still come back null.
+	 *
+	 * @throws BadParcelableException
+	 *             If the offline value is not "true" or "false", or if any required value is
+	 *             missing or invalid.
 	 */
 	@SuppressWarnings("deprecation")
 	private TorrariaTrackParcel(Parcel in) {
@@ -285,9 +315,18 @@
 		format = in.readString();
 		trackId = in.readString();
 		bitrate = in.readInt();
-		// Boolean.valueOf returns true only for "true", ignoring case. A null or any other string
-		// gives false.
-		offline = Boolean.valueOf(in.readString());
+		// Written by writeToParcel as "true" or "false". Case is ignored, as before, but a null or
+		// any other string means the parcel is damaged or was not written by this class, so it is
+		// rejected instead of being silently read as false.
+		String offlineValue = in.readString();
+		if ("true".equalsIgnoreCase(offlineValue)) {
+			offline = true;
+		} else if ("false".equalsIgnoreCase(offlineValue)) {
+			offline = false;
+		} else {
+			throw new BadParcelableException("Invalid TorrariaTrackParcel: offline must be \"true\" or \"false\", got: "
+					+ offlineValue);
+		}
 		notificationKey = in.readString();
 
 		trackName = in.readString();
@@ -301,6 +340,13 @@
 		// Uses the class's own loader because the default loader may not find app classes when
 		// unparcelling.
 		expandedNotificationProperties = in.readParcelable(AExpandedNotificationProperties.class.getClassLoader());
+
+		// Apply the same rules as the public constructor, so a damaged or foreign parcel fails here
+		// instead of later, when a required value is first used.
+		String problems = findValidationProblems();
+		if (problems != null) {
+			throw new BadParcelableException("Invalid TorrariaTrackParcel: " + problems);
+		}
 	}
 
 	/**
